The message-tab test helpers only look at the rows that are laid out at the moment. Reading, tapping or swiping a conversation fails with "no row shows …" as soon as that conversation sits outside the visible part of the list. That happens on a short test screen, with a longer seed list, or after a test has scrolled. Tests should be able to name any conversation in the list and have the helpers bring its row into view first. A missing conversation should still fail as it does now. A case should pin this behaviour down.

Every helper that other message tests use rests on rowView. It walks list.getChildCount() and returns the first attached child whose texts contain the wanted text. Its own doc comment states the limit: a row scrolled out of view is not found, and null comes back. row, tap and swipeMenu all call rowView and then fail with "no row shows …" on null. So a conversation that exists in the adapter but is not laid out cannot be read, opened or swiped. Today that only works because the seed list is short enough to fit the screen Robolectric lays out. The limitation belongs to this file's job, which is finding conversation rows by their text. It is not a general concern.

What I want is a lookup that first tries the attached children. If none of them match, it goes through the adapter positions, finds the first position whose row shows the text, scrolls the list there and then searches the attached children again. I plan to call this scrollToRow. row, tap and swipeMenu switch to it. rowView itself stays exactly as it is. The delete case waits for rowView(list, "客服小蓝") == null, and CSMsgTest depends on rowCount. Both mean "not among the laid-out rows", and a scrolling lookup would change that meaning.

To find the position of an unattached row, I ask the adapter for a fresh view with getView(i, null, list) and read its texts with NativeHost.texts. That is the same text extraction rowView already uses, so "shows the text" means the same thing in both paths. The view is never attached; it only serves for reading. I considered matching against adapter.getItem, but the items are probably conversation objects whose labels come from the adapter's binding logic. Reading the built view avoids guessing at that model. If the list has header views, getAdapter returns the wrapping adapter, and its positions line up with the list's positions, so setSelection(i) still aims at the right row.

After setSelection the list only requests a layout, and the children change when that layout runs. To make it run before the second rowView call, I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). Robolectric is already the runner here, so this adds imports for Shadows.shadowOf, android.os.Looper and android.widget.ListAdapter but no new dependency. Calling layout() on the list by hand is the alternative, but it skips the measure pass and depends on how ListView reacts to a forced layout. Idling the looper is what the framework would do anyway.

For a row that is already visible, nothing changes. scrollToRow returns the rowView result right away, with no scrolling and no idling. Take the swipe test: swipeMenu(list, "系统通知", 0) finds the notice row among the children exactly as before. The y it computes from row.getTop() is the same, and the drag and menu click proceed unchanged. The waitFor on !row(list, "系统通知").contains("7") still calls row repeatedly. Each call finds the row attached and does not scroll, so the polling behaves as it does now.

For a row that is out of view, the outcome differs. Say the list has been moved to its last position and the "@我的" row is no longer attached. Today row(list, "@我的") fails with "no row shows @我的". With the new lookup, position scanning finds the @-row's adapter position and selects it. After the looper idles, the row is a child again and its texts are returned, including "4". In swipeMenu the scroll happens before y is taken from row.getTop(), so the drag still lands on the row's middle in its new place.

If no adapter position shows the text, scrollToRow returns null without scrolling. row, tap and swipeMenu then fail with the same "no row shows …" message as before. A typo in a test still gives a clear failure rather than a silent pass. If the selected row still cannot be laid out, the second rowView returns null and the same failure follows, which is the right result.

The comments need mending. The file's header says rowView, row and tap find rows among the list's current children, which stops being true for row and tap. rowView's doc comment keeps its statement about scrolled-out rows but should point to the scrolling variant. swipeMenu's doc is still accurate.

The new case opens the tab and selects the last position, then idles so the list really has moved. It then reads the @-row and the notice row, checking the 4 and the 7 the first test already relies on. This shows the helpers bring rows back when they may have gone out of view. It also taps "活动推荐" and expects index 2, as in the first test, which shows that tap computes the position from the scrolled-in child. Before the tap, it asserts that scrollToRow returns null for a text no conversation shows. With only a few conversations, all of them may still fit on screen, and then this case mainly proves that a moved list does not break the helpers. On a shorter layout or with a longer seed list it exercises the scroll path.

I am keeping every existing assertion, message and name. rowCount and rowView keep their behaviour, so other message tests that import these helpers see the same results for visible rows. When a row would have been out of view, they now get it instead of a failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the messages tab, plus static helpers that the other message tests import.
  * openTab signs in seed user 1, starts MainActivity, switches to the third tab and waits for rows.
- * rowView, row and tap find rows by visible text among the list's current children. swipeMenu
+ * rowView finds rows by visible text among the list's current children. scrollToRow, and with it
+ * row, tap and swipeMenu, also scroll the list to a row that is out of view. swipeMenu
  * fakes a horizontal drag with MotionEvents to open a row's swipe menu. The tests check row texts
  * and unread counts, the extras passed when a conversation opens, and what the two swipe-menu
  * items do.
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMClient;
@@ -55,14 +59,14 @@
 
     /** The visible texts of the row that shows the given text. */
     static List<String> row(ListView list, String text) {
-        View v = rowView(list, text);
+        View v = scrollToRow(list, text);
         if (v == null) fail("no row shows " + text);
         return NativeHost.texts(v);
     }
 
     /**
      * Only the attached children are searched, which means the rows currently laid out. A row
-     * scrolled out of view is not found, and null is returned.
+     * scrolled out of view is not found, and null is returned. scrollToRow reaches such rows.
      */
     static View rowView(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -71,8 +75,29 @@
         return null;
     }
 
+    /**
+     * Like rowView, but when no attached row shows the text, the list is scrolled to the first
+     * adapter position whose row shows it, so rows out of view are reached as well. Returns null
+     * when no position of the adapter shows the text.
+     */
+    static View scrollToRow(ListView list, String text) {
+        View v = rowView(list, text);
+        if (v != null) return v;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A detached view is made for the position only to read its texts.
+            if (!NativeHost.texts(adapter.getView(i, null, list)).contains(text)) continue;
+            list.setSelection(i);
+            // The selection takes effect at the next layout, which runs when the main looper
+            // idles.
+            shadowOf(Looper.getMainLooper()).idle();
+            return rowView(list, text);
+        }
+        return null;
+    }
+
     static void tap(ListView list, String text) {
-        View v = rowView(list, text);
+        View v = scrollToRow(list, text);
         if (v == null) fail("no row shows " + text);
         // The position and id come from the found child, so the item listener gets the same values
         // as from a real tap.
@@ -82,7 +107,7 @@
 
     /** Swipes the row left (as a finger does) and taps the item of its swipe menu. */
     static void swipeMenu(ListView list, String text, int item) {
-        ViewGroup row = (ViewGroup) rowView(list, text);
+        ViewGroup row = (ViewGroup) scrollToRow(list, text);
         if (row == null) fail("no row shows " + text);
         // The drag starts at the row's vertical middle, 10 px inside the list's right edge.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -149,4 +174,24 @@
             assertNull("the local chat goes too", EMClient.getInstance().chatManager().getConversation("hxcs900"));
         }
     }
+
+    @Test
+    public void rowsAreReachedAfterTheListIsScrolled() throws Exception {
+        try (NativeHost host = new NativeHost()) {
+            MainActivity main = openTab(host);
+            ListView list = main.findViewById(R.id.lv_msglist);
+            // The list is moved to its last conversation first, so the helpers have to bring the
+            // rows back before they read or tap them.
+            list.setSelection(list.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(row(list, "@我的").contains("4"));
+            assertTrue(row(list, "系统通知").contains("7"));
+            // A text that no conversation shows is still not found.
+            assertNull(scrollToRow(list, "没有这一行"));
+
+            tap(list, "活动推荐");
+            MsgDetailActivity detail = host.next(main, MsgDetailActivity.class);
+            assertEquals(2, detail.getIntent().getIntExtra("index", 0));
+        }
+    }
 }
